The mobile-number canonicalisation helpers accept "972…" and "05x…" numbers but return null for the "+972…" form. That is the E.164 form the same class produces elsewhere. Numbers already stored or normalised with a plus are treated as non-mobile. They should come back in the same "972…" form.

Both overloads of getMobileCanonicalNumber apply two rules. A number that starts with PREFIX_MOBILE_IL ("972") is returned as is. A number matching NUMBER_MOBILE_IL ("05" plus one of the listed digits) has its leading 0 replaced by "972". The doc comments say outright that a "+972…" number matches neither rule, so it yields null. That is an awkward gap. getCanonicalNumber formats to E.164, so a number it has normalised starts with "+972", and getIsraelNumberWithoutPrefix shows the plus form is expected in this program. Such a number is probably treated by callers as "no mobile number", even though it is the most explicit form of one.

The class already defines PREFIX_MOBILE_PLUS_IL and PLUS, so the cleanest fix is a third prefix rule: a number starting with the plus form loses its plus and is returned in the "972…" form the method already promises. I considered routing the Contact overload through the String overload to remove the duplicated blocks. That would change behaviour when a ContactPhone returns a null number: today it throws on startsWith, and through the String overload it would quietly skip. So I keep the existing structure and add the same branch to the primary-number block, the first-entry loop block and the String overload.

The new check sits after the "972" test and before the "05x" test. The plus form can never match either of those, so their results do not change. Like the bare "972" rule, the new rule does not check that the digits after the country code are a mobile prefix. "+97221234567" becomes "97221234567", just as "97221234567" already passes through. The loop still examines only the first entry. Tests should cover the String overload on "+972521234567", "972521234567", "0521234567", "+441234" and null. They should also cover a contact whose primary number carries the plus.

With the present code, "+972521234567" gives null. After the change it gives "972521234567". "0541112222" gives "972541112222" both before and after. Both doc comments need rewriting, because they currently say the plus form yields null.

@@ -471,7 +471,8 @@
          * Returns a mobile number in "972…" form, or null. The primary number is tried first. A
          * number already starting with "972" is returned as is. A number starting "05" plus one of
          * the listed digits has its leading 0 replaced, so "0521234567" becomes "972521234567". A
-         * "+972…" number matches neither rule. A null phones collection, or no match, gives null.
+         * "+972…" number has its plus dropped, so "+972521234567" becomes "972521234567". A null
+         * phones collection, or no match, gives null.
          */
         public static String getMobileCanonicalNumber(Contact contact) {
             String numberToReturn = null;
@@ -482,6 +483,8 @@
                 	numberToReturn = cphone.getNumber();
                 	if (numberToReturn.startsWith(Tools.PREFIX_MOBILE_IL))
                         return numberToReturn;
+                    else if (numberToReturn.startsWith(Tools.PREFIX_MOBILE_PLUS_IL))
+                        return numberToReturn.substring(Tools.PLUS.length());
                     else if (Tools.NUMBER_MOBILE_IL.matcher(numberToReturn).find())
                         return Tools.PREFIX_MOBILE_IL + numberToReturn.substring(1);
                 }
@@ -490,6 +493,8 @@
                     numberToReturn = cp.getNumber();
                     if (numberToReturn.startsWith(Tools.PREFIX_MOBILE_IL))
                         return numberToReturn;
+                    else if (numberToReturn.startsWith(Tools.PREFIX_MOBILE_PLUS_IL))
+                        return numberToReturn.substring(Tools.PLUS.length());
                     else if (Tools.NUMBER_MOBILE_IL.matcher(numberToReturn).find())
                         return Tools.PREFIX_MOBILE_IL + numberToReturn.substring(1);
                     // only the first listed number is considered
@@ -499,9 +504,10 @@
             return null;
         }
         /**
-         * Applies the same two rules to a bare string: a "972" prefix passes through, and "05x"
-         * becomes "972" plus the number after its first digit. For example, "0541112222" becomes
-         * "972541112222". Anything else, including null or "+972…", yields null.
+         * Applies the same three rules to a bare string: a "972" prefix passes through, a "+972"
+         * prefix loses its plus, and "05x" becomes "972" plus the number after its first digit.
+         * For example, "0541112222" and "+972541112222" both become "972541112222". Anything
+         * else, including null, yields null.
          */
         public static String getMobileCanonicalNumber(String number) {
         	if(number == null)
@@ -509,6 +515,8 @@
 
         	if (number.startsWith(PREFIX_MOBILE_IL))
         		 return number;
+        	if (number.startsWith(PREFIX_MOBILE_PLUS_IL))
+        		 return number.substring(PLUS.length());
         	if (Tools.NUMBER_MOBILE_IL.matcher(number).find())
                  return Tools.PREFIX_MOBILE_IL + number.substring(1);
         	return null;
